The purchase-assistant tests say little about which of a buyer's own lists a goods ends up on. The refusal test never asks the server whether the list stayed as it was, the make-fill-empty test asks only after the delete, and the calendar test stops once the selection screen is requested. We want the tests to confirm on the server that a goods reaches the chosen list and no other, that emptying one list leaves a second untouched, and that a goods picked from the calendar really arrives. Otherwise a mix-up between lists would go unnoticed.

The question I want these tests to answer is simple: after a buyer picks a list, which lists does the server think hold the goods? At the moment the answer is checked in one place only, at the end of the make-fill-empty test, where myDetail is asked for its count and 0 is expected. Everything else about own lists is judged by toasts, Intents, what a screen shows, and whether it is finishing.

A final 0 is a weak witness by itself. A list that was filled and then emptied gives 0, and so does a list that never received anything. The test does wait for one card on the detail screen in between, and that screen probably loads from the server, so the gap is not total. Still, asking the server for the count before the delete turns the 0 into a real transition from 1 to 0, and it costs one more call.

The refusal test has a similar hole. It puts spec 1001 on a fresh list, clicks that list, and expects the toast that the goods is already there, then the toast that nothing is chosen, and a screen that stays open. Suppose the click showed the right toast but also sent the goods again, and the server stored it twice. Every present assertion would pass with a count of 2. With a final check that the count is still 1, that case fails, while the correct behaviour passes as before.

The larger gap is the number of lists. The refusal test makes exactly one, and when one list is offered, a screen that ignores the row and always uses the first entry looks perfect. To tell the right list from any list, there have to be two, and the assertion has to cover both: 1 on the chosen one and 0 on the other.

As an example, take two empty lists titled 前台补货 and 诊室补货, with the second one clicked. If the screen sent the goods to the first by mistake, it would still finish, so a check on finishing alone sees nothing wrong. Asking the server gives 1 for the first and 0 for the second, the reverse of what the new case demands, so the mistake shows. The same case also catches a goods sent to both, because the unchosen list must stay at 0.

Emptying needs the same treatment. If the delete went by spec without regard to the list, a buyer with one list would never notice, and neither would the present test. So I want a second case where both lists hold 1001, one is opened through the buyer's list screen and emptied, and the server then reports 0 for that one and 1 for the other. Giving both the same spec matters: with different specs, a delete that forgot the list would leave the other count at 1 and slip through.

Once there are two rows, position becomes a problem. Nothing here tells me whether the server returns the newest list first or last, and I do not want the tests to fix an order that is not their subject. Clicking child 0 and accepting whichever list that is would only allow a check on the sum of the counts, which cannot say whether the clicked row was the one served. So I look the row up by its title.

For that lookup I do not know the id of the title view in the selection rows, and guessing a resource name would risk code that does not compile. The platform's findViewsWithText on View searches a subtree for text, so it needs no id and works for both screens, provided the rows show the list title, which they almost certainly do. It takes an ArrayList, hence one new import. The two titles must not contain one another, since the search matches substrings; the two I use do not. If no row matches, the lookup should fail with an AssertionError that names the title, instead of a null pointer at the click.

The calendar test ends by checking that the add button starts the selection screen with spec 8001. Following the Intent through is in keeping with how the neighbouring code already hands a captured Intent to buildActivity. I make one list first, let the selection screen choose it, and expect a count of 1. This establishes that the Intent the calendar produces is enough for the selection screen to do its work, which the hand-built Intents in other tests cannot show.

Several of these steps now recur: making a list through the API, putting a goods on it, asking its count, and going through the selection screen. Each server call is a long line with the method name, and making a list or asking its count adds a chain into the result object. I give them small private static methods in the test class, so the cases read as what they are about. They belong here and not on ServerForTests, because they concern the purchase assistant only, and that class is shared with other tests in all likelihood.

The walk through the selection screen takes the number of lists that should be offered. I keep that explicit, because the wait on the row count both synchronises and checks that all lists came in; waiting for any row at all could run the lookup against a half-filled screen. It ends by waiting for the activity to finish, which the existing make-fill-empty test already treats as the sign of success, so the count is read only after the add has gone through.

In the make-fill-empty test the list id comes from the detail Intent and is read quite late, after the delete tap. I read it as soon as the Intent is captured, because the earlier count needs it. In the new emptying case I also compare that id with the one the API returned for the list I mean to empty, so a click that opens the wrong list fails there and not several steps later as a puzzling count.

No existing check becomes weaker. The refusal test keeps its toasts and its open screen, the final 0 is still required, and the calendar still has to pass spec 8001. Lists left behind by one case do not disturb another, since the server is stopped after each test precisely for that reason, and so a case can count on finding only the lists it made.

Two assumptions are worth confirming when the tests first run. One is that count in the myDetail answer is the number of goods on the list; the existing 0 after a delete agrees with that, and with a single spec at a time it would be 1 under any sensible reading. The other is that the delete button in edit mode removes the only goods without it being ticked first, which the existing test already relies on, so the new case stands on the same ground.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import server.ServerForTests;
 
 /** The purchase assistant: the shop's lists, the user's own lists, and what was bought by month. */
@@ -55,6 +57,50 @@
     @After
     public void stop() {
         ServerForTests.stop();
+    }
+
+    /** Makes an own list through the API, without the create dialog, and returns its id. */
+    private static String ownList(String title) throws Exception {
+        return ServerForTests.call("BuyHelper.addBuyHelper", "title", title).getJSONObject("result").getString("helper_id");
+    }
+
+    /** Puts a goods on an own list through the API, without the selection screen. */
+    private static void addGoods(String helperId, String specId) throws Exception {
+        ServerForTests.call("BuyHelper.addGoods", "helper_id", helperId, "goods_spec_id", specId);
+    }
+
+    /** How many goods the server holds on an own list, whatever a screen shows. */
+    private static int goodsOnServer(String helperId) throws Exception {
+        return ServerForTests.call("BuyHelper.myDetail", "helper_id", helperId).getJSONObject("result").getInt("count");
+    }
+
+    /**
+     * Finds the row that shows a title, so that a test with several lists does not depend on the
+     * order the server returns them in.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Opens the selection screen from its Intent, waits for the expected number of lists, then
+     * chooses the one with the title and confirms. The screen finishes once the goods is added.
+     */
+    private static void chooseList(Intent select, int offered, String title) {
+        SelectListBuyActivity activity = Robolectric.buildActivity(SelectListBuyActivity.class, select).setup().get();
+        RecyclerView choices = activity.findViewById(R.id.recyclerView);
+        ServerForTests.waitFor(() -> choices.getChildCount() == offered);
+        rowTitled(choices, title).performClick();
+        ServerForTests.tap(activity, R.id.tv_confirm);
+        ServerForTests.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -128,8 +174,8 @@
     public void aListThatHoldsTheGoodsCannotBeChosenAgain() throws Exception {
         // An own list is created and given spec 1001 through the API, so the only list offered
         // already holds that goods.
-        String helperId = ServerForTests.call("BuyHelper.addBuyHelper", "title", "前台补货").getJSONObject("result").getString("helper_id");
-        ServerForTests.call("BuyHelper.addGoods", "helper_id", helperId, "goods_spec_id", "1001");
+        String helperId = ownList("前台补货");
+        addGoods(helperId, "1001");
         Intent select = new Intent().setClassName("com.tellerex.shop", SelectListBuyActivity.class.getName())
                 .putExtra("goods_spec_id", "1001");
         SelectListBuyActivity activity = Robolectric.buildActivity(SelectListBuyActivity.class, select).setup().get();
@@ -143,6 +189,21 @@
         ServerForTests.tap(activity, R.id.tv_confirm);
         assertEquals("请选择要加入的清单", ServerForTests.lastToast());
         assertFalse(activity.isFinishing());
+        // The refusal holds on the server too: the goods was not added a second time.
+        assertEquals(1, goodsOnServer(helperId));
+    }
+
+    @Test
+    public void theGoodsGoesOnlyOnTheChosenList() throws Exception {
+        // Two empty lists are offered, so a screen that ignored which row was clicked would be
+        // caught by the counts below.
+        String other = ownList("前台补货");
+        String chosen = ownList("诊室补货");
+        Intent select = new Intent().setClassName("com.tellerex.shop", SelectListBuyActivity.class.getName())
+                .putExtra("goods_spec_id", "1001");
+        chooseList(select, 2, "诊室补货");
+        assertEquals(1, goodsOnServer(chosen));
+        assertEquals(0, goodsOnServer(other));
     }
 
     @Test
@@ -188,17 +249,44 @@
         lists.getChildAt(0).findViewById(R.id.main).performClick();
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals("前台补货", detail.getStringExtra("helper_name"));
+        // The id is taken from the detail Intent so the server can be asked about the same list
+        // before and after the delete.
+        String helperId = detail.getStringExtra("helper_id");
+        // The goods is on the server now, so the 0 at the end can only come from the delete.
+        assertEquals(1, goodsOnServer(helperId));
         BuyListDetailActivity list = Robolectric.buildActivity(BuyListDetailActivity.class, detail).setup().get();
         LinearLayout goods = list.findViewById(R.id.line_layout);
         ServerForTests.waitFor(() -> goods.getChildCount() == 1);
         ServerForTests.tap(list, R.id.tv_edit);
         ServerForTests.tap(list, R.id.btn_delete_do);
-        // The id is taken from the detail Intent so the server can be asked about the same list
-        // after the delete.
-        String helperId = detail.getStringExtra("helper_id");
         ServerForTests.waitFor(() -> list.findViewById(R.id.rl_nodata).getVisibility() == android.view.View.VISIBLE);
         // A count of 0 on the server shows the delete reached the server, not only the screen.
-        assertEquals(0, ServerForTests.call("BuyHelper.myDetail", "helper_id", helperId).getJSONObject("result").getInt("count"));
+        assertEquals(0, goodsOnServer(helperId));
+    }
+
+    @Test
+    public void emptyingOneListLeavesTheOtherAlone() throws Exception {
+        // Both lists hold the same spec, so a delete that went by the spec alone would empty both.
+        String kept = ownList("诊室补货");
+        String emptied = ownList("前台补货");
+        addGoods(kept, "1001");
+        addGoods(emptied, "1001");
+        BuyMyListActivity mine = Robolectric.buildActivity(BuyMyListActivity.class).setup().get();
+        RecyclerView lists = mine.findViewById(R.id.recyclerView);
+        ServerForTests.waitFor(() -> lists.getChildCount() == 2);
+        rowTitled(lists, "前台补货").findViewById(R.id.main).performClick();
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        // The clicked row opens its own list, not merely some list.
+        assertEquals(emptied, detail.getStringExtra("helper_id"));
+
+        BuyListDetailActivity list = Robolectric.buildActivity(BuyListDetailActivity.class, detail).setup().get();
+        LinearLayout goods = list.findViewById(R.id.line_layout);
+        ServerForTests.waitFor(() -> goods.getChildCount() == 1);
+        ServerForTests.tap(list, R.id.tv_edit);
+        ServerForTests.tap(list, R.id.btn_delete_do);
+        ServerForTests.waitFor(() -> list.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, goodsOnServer(emptied));
+        assertEquals(1, goodsOnServer(kept));
     }
 
     @Test
@@ -232,5 +320,11 @@
         Intent select = shadowOf(detail).getNextStartedActivity();
         assertEquals(SelectListBuyActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("8001", select.getStringExtra("goods_spec_id"));
+
+        // The captured Intent is followed to the end: it must be enough for the selection screen
+        // to put the goods on a list.
+        String helperId = ownList("前台补货");
+        chooseList(select, 1, "前台补货");
+        assertEquals(1, goodsOnServer(helperId));
     }
 }
